The flarus vis block tests only ever place the block from the off hand, because the placement helper puts the item there. Placing from the main hand is the more common way for a player to use the block, and right now nothing checks it. I'd like the tests to be able to place from either hand. The face-by-face placement check should run for both hands, and one test should grow and break a block placed from the main hand. That way a hand-dependent bug in placement, growth or drops would show up in the suite.

Right now `place(Direction face)` builds a fresh flarus vis block stack and puts it in the off hand with `player.m_21008_(OFF, stack)`. It then builds the `UseOnContext` with `OFF` as well. So every placement in the flarus tests runs through the off-hand path. The helper's doc comment says so too: "Places the flarus vis block from the off hand". The item path gets the hand from the context, and the growth and drop logic run on the placed state. A difference between hands could come in at either step, for example if the context hand decides which stack is read or shrunk. Neither step is tested for the main hand.

The smallest honest fix is to make the hand a parameter of `place`. The helper becomes `place(Direction face, InteractionHand hand)`, and the same `hand` goes into both `m_21008_` and the `UseOnContext`. Both must change together. If I only changed the context hand, the context would point at a hand that might be empty, and the test would pass or fail for the wrong reason.

I thought about keeping the one-argument `place` as a shortcut that defaults to the off hand. That would save touching the four existing call sites. I'd rather not: an implicit default hides the very thing these tests are meant to be about, and only this test class calls the helper. So every call now says which hand it uses. `flarusVisBlock` and `flarusVisStopsAtFourAndGivesNothingAtZero` pass `OFF`, which keeps exactly what they do today. `MAIN` and `OFF` already exist as static constants at the top of the class, so the calls stay short.

For `flarusVisPlacementByFace`, the cases table of clicked face, expected `FACE`, expected `FACING` and expected shape doesn't depend on the hand. Nesting the existing loop inside a loop over `{ OFF, MAIN }` runs each of the three cases twice, and the same assertion line checks all four properties each time. Take the UP case as an example. With yaw 90 today, an off-hand placement gives `FLOOR`, `WEST`, stage 0 and the box from `Block.m_49796_(6, 0, 6, 10, 11, 10)`. After the change the same four values are expected from the off hand again, and then from the main hand. `breakAt()` still runs after every placement, so every placement starts on a cleared spot. That also asserts the spot is air each time, so all six placements are checked to leave the spot cleared. The comment above the table gets a clause saying the results hold for either hand, so it stays true.

One subtlety: by the time the main-hand round begins, the off-hand round has left a flarus vis block stack in the off hand, possibly shrunk to nothing. `place` overwrites only the hand it is given. So during the main-hand round the off hand holds whatever the last off-hand placement left there. I'm fine with that, and it is arguably a better test: the main-hand placement must use the main-hand stack even when the off hand also holds placeable items. I'll add a sentence to the helper's doc saying that the other hand is left as it was.

The placement check only covers state at stage 0. Growth and drops happen later and could in principle depend on how the block got there. So I add a separate test, `flarusVisGrowsWhenPlacedFromTheMainHand`. It first clears the off hand with `ItemStack.f_41583_`, the empty stack `corruptWalkSparesProtectedBlocksAndTheMainHand` already uses, so that nothing in the off hand can interfere. It then places from the main hand on the UP face and runs 40 ticks. At one stage per 20 ticks, as the existing comment in `flarusVisBlock` pins down (stage 1 at 20, stage 3 at 60), 40 ticks give stage 2. So the test asserts `placed.m_61124_(BLOCKSTATE, 2)`.

After that it breaks the block and expects 2 flarus vis in the inventory. The existing tests show that breaking at stage 3 gives 3 and at stage 4 gives 4, while stage 0 gives none. So the drop count equals the stage, and 2 is what the main-hand block should give. The leftover flarus vis block stack in the main hand is a different item, so `items(FLARUS_VIS)` does not count it. I chose stage 2 on purpose, because no other test uses it, so it adds a data point instead of repeating 3 or 4.

I also considered making the new test a loop over both hands that repeats the whole growth check. That would duplicate `flarusVisBlock` for the off hand with nothing new to show. A single main-hand case with a distinct stage says more per line.

The remaining places keep their behaviour. In `flarusVisStopsAtFourAndGivesNothingAtZero`, both placements pass `OFF`. The result is still stage 4 after 200 ticks, then 4 items, and the stage-0 block adds nothing. `flarusVisBlock` places on EAST from the off hand as before. No assertion is loosened or removed. The corruption, potion, punch and vine tests don't use `place` at all.

@@ -60,12 +60,13 @@
 	}
 
 	/**
-	 * Places the flarus vis block from the off hand by clicking the given face at pos (3, 64, 0).
-	 */
-	BlockState place(Direction face) {
+	 * Places the flarus vis block from the given hand by clicking the given face at pos (3, 64, 0).
+	 * The other hand is left as it was.
+	 */
+	BlockState place(Direction face, InteractionHand hand) {
 		ItemStack stack = new ItemStack(MagicandstuffModItems.FLARUS_VIS_BLOCK.get());
-		player.m_21008_(OFF, stack);
-		stack.m_41720_().m_6225_(new UseOnContext(player, OFF, new BlockHitResult(new Vec3(3, 64, 0), face, pos, false)));
+		player.m_21008_(hand, stack);
+		stack.m_41720_().m_6225_(new UseOnContext(player, hand, new BlockHitResult(new Vec3(3, 64, 0), face, pos, false)));
 		return level.m_8055_(pos);
 	}
 
@@ -161,7 +162,7 @@
 
 	@Test
 	void flarusVisBlock() {
-		BlockState placed = place(Direction.EAST);
+		BlockState placed = place(Direction.EAST, OFF);
 		// Growth is one stage per 20 ticks: still stage 0 at tick 19, stage 1 at 20, stage 3 at
 		// 60.
 		serverTicks(19);
@@ -179,29 +180,44 @@
 	@Test
 	void flarusVisPlacementByFace() {
 		// With m_146922_(90) set, floor and ceiling placements face WEST. A wall placement faces
-		// the clicked face, and every new block starts at stage 0.
+		// the clicked face, and every new block starts at stage 0. All of this holds whichever
+		// hand places the block.
 		player.m_146922_(90);
 		Object[][] cases = { { Direction.EAST, AttachFace.WALL, Direction.EAST, Block.m_49796_(0, 6, 6, 11, 10, 10) },
 				{ Direction.UP, AttachFace.FLOOR, Direction.WEST, Block.m_49796_(6, 0, 6, 10, 11, 10) },
 				{ Direction.DOWN, AttachFace.CEILING, Direction.WEST, Block.m_49796_(6, 5, 6, 10, 16, 10) } };
-		for (Object[] c : cases) {
-			BlockState state = place((Direction) c[0]);
-			assertEquals(List.of(c[1], c[2], 0, c[3]), List.of(state.m_61143_(FACE), state.m_61143_(FACING),
-					state.m_61143_(BLOCKSTATE), state.m_60651_(level, pos, null)));
-			breakAt();
-		}
+		for (InteractionHand hand : new InteractionHand[] { OFF, MAIN })
+			for (Object[] c : cases) {
+				BlockState state = place((Direction) c[0], hand);
+				assertEquals(List.of(c[1], c[2], 0, c[3]), List.of(state.m_61143_(FACE), state.m_61143_(FACING),
+						state.m_61143_(BLOCKSTATE), state.m_60651_(level, pos, null)));
+				breakAt();
+			}
 	}
 
 	@Test
 	void flarusVisStopsAtFourAndGivesNothingAtZero() {
-		BlockState placed = place(Direction.UP);
+		BlockState placed = place(Direction.UP, OFF);
 		// 200 ticks would be enough for 10 stages, but growth stops at 4. Breaking at 4 gives 4
 		// items, and a fresh block at stage 0 gives none, so the total stays 4.
 		serverTicks(200);
 		assertEquals(placed.m_61124_(BLOCKSTATE, 4), level.m_8055_(pos));
 		breakAt();
-		place(Direction.UP);
+		place(Direction.UP, OFF);
 		breakAt();
 		assertEquals(4, items(MagicandstuffModItems.FLARUS_VIS.get()));
 	}
+
+	@Test
+	void flarusVisGrowsWhenPlacedFromTheMainHand() {
+		// A block placed from the main hand, with the off hand empty, grows and drops like one
+		// placed from the off hand: stage 2 after 40 ticks, and breaking it then gives 2 flarus vis.
+		player.m_21008_(OFF, ItemStack.f_41583_);
+		BlockState placed = place(Direction.UP, MAIN);
+		assertEquals(0, placed.m_61143_(BLOCKSTATE));
+		serverTicks(40);
+		assertEquals(placed.m_61124_(BLOCKSTATE, 2), level.m_8055_(pos));
+		breakAt();
+		assertEquals(2, items(MagicandstuffModItems.FLARUS_VIS.get()));
+	}
 }
